Today a download writes straight into the destination file, truncating it before the first byte arrives. If the download then fails or is cancelled, the destination is deleted, so an earlier good copy at that path is lost. A body that stops short of its announced length is reported as a finished download, and a non-success HTTP answer that still has a body (such as an unfollowed redirect) is saved as the file. The destination should only ever be replaced by a complete, successful response. On failure or cancel it should be left exactly as it was.

Right now doInBackground opens a FileOutputStream on outFile before any network work happens. Opening that stream truncates whatever is already at the path. startDownload then streams the body into it. When startDownload returns false or throws, the cleanup block deletes outFile. So any failure, including a user cancel, leaves the caller with no file at all at that path, even if a perfectly good copy sat there before the request started.

There are two more ways the current code produces a bad result while claiming success. First, the read loop ends as soon as input.read returns -1, and complete stays true unless a cancel was seen. If the server announced a Content-Length and the stream simply ends early, the partial body is kept and reported as a success. Second, startDownload calls getInputStream without looking at the status. For error codes that call throws, so those already end as ERROR. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, returns normally, and its body would be written out as if it were the file.

The cure I want is to stream into a sibling file whose name is outFile's path plus a fixed suffix, and only move it over outFile once the download is known to be complete. Any failure before the move then only has to delete that sibling, and outFile is never touched. I keep the suffix and the backup suffix as private constants so both names are built in one place.

An alternative the code itself suggests is to keep writing into outFile and just skip the delete on failure. That would still destroy the old content, because the FileOutputStream truncates it up front. Another option is to read the old file into memory or copy it aside before every download. That costs a full copy on every request, while a rename costs nothing. Writing to a separate file and renaming is the smallest approach that actually protects the existing content.

The rename needs care. On Android, File.renameTo over an existing file normally succeeds, because the underlying rename replaces the target. Some storage may refuse it, though. So I try the rename once. If that fails, I move the existing target aside to a backup name, rename the partial file into place, and then delete the backup. If that second rename also fails, I put the backup back. This means the old file is restored rather than lost, and the download reports false. If the target did not exist at all, the restore attempt just fails harmlessly. I also delete any stale backup before using the name, so a leftover from an earlier crash cannot block the move.

doInBackground changes shape. It no longer returns true from inside the try. It records whether startDownload succeeded in a local flag. After the stream is closed, it moves the partial file into place if the flag is set. Closing before the rename matters, because the move must not happen while bytes could still be pending.

A failed close now also clears the flag. The old code ignored that exception, which was harmless when success had already been returned. Now the body would be trusted after a close failure, so I treat it as a failed download instead.

The failure path deletes only the partial file. The existing cancel check still comes after cleanup, so a cancel seen by the read loop is still reported as CANCELED and everything else stays ERROR.

In startDownload I read getResponseCode before getInputStream, and return false for anything outside 200 to 299. The early return sits inside the existing try, so the finally still closes the null-safe input and disconnects. Error codes of 400 and up behave as before from the caller's side: they were an exception caught in doInBackground and are now a plain false. Either way the result is false with ERROR.

After the loop, if complete is still true and sizeBefore is not negative, I compare totalCount with it. A body shorter than announced sets complete to false. I deliberately use "less than" rather than "not equal". The concern is a truncated body. Also, when the platform transparently decompresses a response, the reported length is probably -1 anyway, and I do not want a mismatch there to fail good downloads. When the length is unknown (-1), the check is skipped and behaviour is unchanged.

Two examples. Suppose a 2500-byte body is announced with Content-Length 2500, the stream ends after reads of 1024 and 1024, and outFile already holds an older 5000-byte copy. Today the old copy is truncated, 2048 bytes are written, and the task returns true with the truncated file. With the new lines, the 2048 bytes go to the partial file. totalCount 2048 is less than sizeBefore 2500, so complete becomes false. The partial file is deleted, the 5000-byte copy stays intact, and the listener gets false with ERROR. Second case: the same existing file, and the user cancels after the first 1024-byte chunk. Today outFile ends up deleted. Now only the partial file is removed, outFile keeps its 5000 bytes, and the error is CANCELED. A full 2500-byte download still reports progress 1024, 2048 and 2500, then replaces outFile and returns true.

Nothing changes for callers. startDownloadData keeps its signature and still reports NO_NETWORK immediately when offline. onPreExecute still reports outFile's name. onPostExecute still builds the item from outFile.getPath(), so the existing call that passes the application context gets the same callbacks as before. The only difference is what sits at the path afterwards: on failure it is whatever was there before, possibly nothing, rather than always nothing. The comment in onPostExecute says the file was deleted, so I rewrite it. I also update the class description and the comment in doInBackground about which file the cleanup deletes.

Tests should cover several cases. A successful download must replace a pre-existing target and leave no partial or backup file behind. A cancel and a thrown read error must both leave a pre-existing target byte-for-byte unchanged. A stream shorter than its Content-Length must be reported as false. A 3xx or 404 response must yield false and no new file. A response without a length must still succeed. Finally, when no target existed beforehand, a failure must leave no file at the path at all.

@@ -3,9 +3,10 @@
  * preparing, progress and completion to a CDownloadListener. startDownloadData checks connectivity
  * first: offline, it reports NO_NETWORK at once and never runs the task; online, it stores the
  * URL, file and listener and then calls execute. onPreExecute clears the cancel flag held in
- * CManager.INSTANCE, doInBackground streams the body through startDownload, and onPostExecute
- * hands back the result. Cancelling works by setting that shared flag, which the read loop checks
- * once per chunk.
+ * CManager.INSTANCE, doInBackground streams the body through startDownload into a partial file next
+ * to the target and moves it over the target only when the whole body has arrived, and
+ * onPostExecute hands back the result. A failed or cancelled download leaves the target as it was.
+ * Cancelling works by setting that shared flag, which the read loop checks once per chunk.
  */
 package com.seldetor.util;
 
@@ -28,6 +29,16 @@
 import java.net.URL;
 
 public class DownloadFileTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Suffix of the sibling file the body is streamed into; outFile itself is only replaced once
+     * the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix used to move an existing outFile aside when the partial file cannot be renamed over it.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Set only in startDownloadData before execute; onPreExecute and onPostExecute use it without
@@ -84,14 +95,14 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        File partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(outFile);
+        boolean downloaded = false;
+        try {
+            fos = new FileOutputStream(partFile);
             // Exceptions from connecting, reading or writing are caught below, and execution falls
-            // through to the cleanup that deletes the file.
-            if (startDownload(url, fos, progressListener)) {
-                return true;
-            }
+            // through to the cleanup that deletes the partial file.
+            downloaded = startDownload(url, fos, progressListener);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,14 +110,18 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-        // failed or cancelled: drop the partial file
-        try {
-            if (outFile != null) {
-                outFile.delete();
-            }
+                    // the body may not have reached the disk, so it is not trusted
+                    downloaded = false;
+                }
+            }
+        }
+        // The stream is closed before the move, so only finished bytes replace outFile.
+        if (downloaded && moveIntoPlace(partFile, outFile)) {
+            return true;
+        }
+        // failed, cancelled or not moved: drop the partial file and leave outFile as it was
+        try {
+            partFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +136,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The item carries the output path even when the download failed and the file was deleted.
+        // The item carries the output path even when the download failed; in that case the path
+        // holds whatever was there before the download, possibly nothing.
         CFileItem item = new CFileItem();
         item.setData(outFile.getPath());
         listener.onDownloadCompleted(result, item, error);
@@ -139,6 +155,11 @@
         urlConnection.setRequestMethod("GET");
         InputStream input = null;
         try {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // Redirects that were not followed and other non-success answers carry no file.
+                return false;
+            }
             input = new BufferedInputStream(urlConnection.getInputStream());
             byte data[] = new byte[1024];
             boolean complete = true;
@@ -162,6 +183,11 @@
                 }
                 fos.write(data, 0, count);
             }
+            // A body that ends before the announced length means the connection dropped early, so
+            // it is not reported as a finished download.
+            if (complete && sizeBefore >= 0 && totalCount < sizeBefore) {
+                complete = false;
+            }
             return complete;
         } finally {
             try {
@@ -174,6 +200,29 @@
         }
     }
 
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is moved aside
+        // first and put back if the new one still cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        try {
+            backup.delete();
+            if (target.exists() && !target.renameTo(backup)) {
+                return false;
+            }
+            if (partFile.renameTo(target)) {
+                backup.delete();
+                return true;
+            }
+            backup.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void disableConnectionReuseIfNecessary() {
         // Only on releases older than FROYO, this turns off HTTP keep-alive for the whole process
         // through a system property.
